Searching the fans list is too literal: typing a name in the wrong letter case, or with a space before or after it, hides fans who should match. The search should ignore letter case and surrounding spaces, so people find a fan without typing the name exactly.

filterFans hands the raw search text to indexOf on each fan's name, and indexOf compares characters exactly. The comment above it even records the result: "an" keeps "Diana" but drops "ANNA". The same exactness applies to spaces. A search of "Anna " with a trailing space, which a keyboard probably leaves behind after accepting a suggestion, finds nothing in the name "Anna", because indexOf returns -1. A search of a single space is not empty for TextUtils.isEmpty, so it keeps only names that contain a space instead of the whole list.

I want to settle the search text once, before the empty check, by trimming and lowercasing it, then lowercase each name inside the loop and keep the substring test. Doing it before the check means an all-space search takes the same branch as an empty one and gives back fansList itself. I lowercase with Locale.ROOT rather than the device locale: under Turkish rules "I" becomes a dotless i, so "DIANA" would no longer contain a typed "di". This needs an import of Locale. A case-insensitive regular expression would also work, but the typed text would then need quoting, which is more machinery than a substring test deserves.

With the new lines, "an" gives both "Diana" and "ANNA", and "Anna " becomes "anna" and finds "Anna". Spaces inside the text still count, so "na l" matches "Anna Lee" but not "Annalee". One consequence is that a trailing space no longer narrows the list to names with a space at that point; that follows from ignoring it. trim does not strip the full-width space, so that character stays part of the search.

The names themselves are only lowercased for the comparison, and the original fan objects go into the result. The comment has to change too, since its example becomes false. A test should pin down mixed case in both directions, a leading and a trailing space, an inner space, and an all-space search returning every fan.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMyFansListAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -304,17 +305,22 @@
     }
 
     /**
-     * Case-sensitive substring match on each name in fansList; an empty search restores fansList
-     * itself. For example, search "an" keeps "Diana" but not "ANNA".
+     * Substring match on each name in fansList that ignores letter case and any spaces around the
+     * search; an empty or all-space search restores fansList itself. For example, search "an"
+     * keeps both "Diana" and "ANNA", and search "Anna " keeps "Anna".
      */
     private void filterFans(String search) {
         List<FansUserInfo> fansFilter = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
+        // Locale.ROOT makes the match the same on every device; under Turkish rules, for example,
+        // "I" would become a dotless i and no longer match a typed "i".
+        String keyword = search.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             fansFilter = fansList;
         } else {
             fansFilter.clear();
             for (FansUserInfo fansListAdapterData : fansList) {
-                if (fansListAdapterData.getName().indexOf(search) != -1) {
+                String name = fansListAdapterData.getName().toLowerCase(Locale.ROOT);
+                if (name.indexOf(keyword) != -1) {
                     fansFilter.add(fansListAdapterData);
                 }
             }
